A shopping-list row shows whether its ingredient is already ticked off only through the check icon, the dimming and the strike-through. A screen reader gets none of that: a ticked row and an open one are described in the same way, so someone who cannot see the styling cannot tell what is still to buy. Each row should present itself to accessibility services as an item that is either checked or not checked. That state should stay correct when the row is rebound or ticked while on screen. The visible appearance should not change.

The row expresses the selected state purely by drawing. The header comment says that selected items are dimmed to 40% opacity and struck through, and the `setChecked` helper on `ImageView` only swaps one drawable for another. Opacity, paint flags and an image resource do not reach the accessibility node of the view. `BasketIngredientView` is a `FrameLayout`, so accessibility services see a plain container that is not checkable, whatever `ingredient.selected` says.

Take an ingredient with `selected` set to true. Under the present lines the node of the row has the class name of `FrameLayout`, `isCheckable` is false and `isChecked` is false. An ingredient with `selected` set to false gives exactly the same three values. Under the new lines both rows report the class name of `CheckBox` and `isCheckable` as true, while `isChecked` is true for the first and false for the second. That difference is what a screen reader needs in order to speak the state.

I put this on the row and not on the icon. The icon is an `ImageView` whose job is to show one of two drawables, and describing it in words would need new translated strings. With a checkable node the screen reader supplies the wording itself, in the language of the user. I also decide against setting `isSelected` on the row. That flag is passed down to the child views and can change any drawable or colour that depends on the selected state, whereas the appearance has to stay as it is. "Selected" also describes a current choice in a list, which is a different meaning from "ticked off".

I do not set a content description on the row either. It would replace the text that a screen reader collects from the children, so I would have to rebuild both the name and the formatted weight in it. Leaving it unset lets those texts be read as they are displayed, with the checked state added to them.

The node is requested at any time after binding, so the view has to remember the state. `ingredientSelected` holds it and starts as false, which means that a row that has not been bound reports itself as unchecked. The field initializer runs before the body of each secondary constructor, so the order of construction causes no trouble. `setIngredient` updates the field on every bind where the value differs, therefore a reused row does not keep the state of the earlier ingredient.

A row can also change while it is on screen, so remembering the value is not enough. When the new value differs from the remembered one, the row sends `TYPE_WINDOW_CONTENT_CHANGED` after the styling is applied, which asks services to read the node again. Binding true and then false sends an event for the second bind, while binding false twice sends none. The framework drops the event when the view is not shown, so a bind before attachment is harmless. `ShoppingListAdapter` creates the row in code from a context, so some first binds probably happen in that situation.

Events that start at the row should agree with its node, so `onInitializeAccessibilityEvent` fills in the same class name and checked value. If a click listener rebinds the row only later, the click event still carries the old value, and the content change that follows corrects it. Whether the row or a parent receives the click probably depends on the adapter. It is worth checking with a screen reader that the row itself gets the focus, and that the layout gives the icon no description of its own that would repeat the state.

A test should bind a selected ingredient, create the node info and check the class name, `isCheckable` and `isChecked`. It should then rebind the same view with an unselected ingredient and expect `isChecked` to be false. UI tests that look for the row by the `FrameLayout` class name would need adjusting, since the reported class name changes, as do the checkable flag and the checked state.

@@ -3,6 +3,9 @@
  * format, and a check icon. Selected items are dimmed to 40% opacity and struck through.
  * Unselected ones are reset, so rebinding the view to another ingredient leaves no styling from
  * the earlier one.
+ *
+ * For accessibility services the row is a checkable item whose checked state is the selected state
+ * of the ingredient, because the icon and the styling express it only visually.
  */
 package com.garveza.ui.shoppingList
 
@@ -10,6 +13,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.garveza.R
@@ -24,6 +30,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init() }
 
     private lateinit var binding: ViewBasketProductItemBinding
+
+    /**
+     * Selected state of the ingredient bound last, as reported to accessibility services. It is
+     * false until the first setIngredient.
+     */
+    private var ingredientSelected = false
 
     /**
      * Assigned on every bind, so reading it before the first setIngredient throws.
@@ -55,6 +67,32 @@
             // Removes only the strike-through bit and leaves the other paint flags as they were.
             binding.tvName.paintFlags = binding.tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
+        // The state can change while the row is on screen, so accessibility services are asked to
+        // read the row again.
+        if (ingredientSelected != ingredient.selected) {
+            ingredientSelected = ingredient.selected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row as a check box, so a screen reader can speak its checked state along with
+     * the texts of the row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = ingredientSelected
+    }
+
+    /**
+     * Gives events sent by the row, such as a click, the same class name and checked state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = ingredientSelected
     }
 
     private fun ImageView.setChecked(checked: Boolean) {
